The app detail screen always offers to download the app, even when that app is already on the phone. Tapping download opens the url again, and the user has to find and start the app by hand. Callers should be able to say which package the detail page describes. When that app is installed, the download control should read 打开 and start the app instead. This should still hold if the user installs or removes the app and then returns to the screen. Callers that send no package must see exactly today's behaviour.

Today the screen learns everything from the launching Intent. initData keeps only the "url" extra in mUrl. The download tap in onClick always builds an ACTION_VIEW intent from Uri.parse(mUrl) and hands it to startActivity. Nothing in the class knows which app the page describes. So it cannot tell whether the app is already installed, and the control behaves the same whether the user downloaded it a minute ago or never.

That is a real gap for this screen. The detail page exists so the user can get the app and then earn the install and sign-in rewards shown in mTvInstall and mTvPart. Signing in means opening the app again and again. Once the app is installed, the most useful thing the control can do is start it. Offering another download sends the user through the browser or a store, only to land back where they began.

The missing piece is an identity for the app. The url is not enough, because it is a download link and not a package name. So I add an optional "package" extra, read in initData next to the url and kept in a new field mPackage. The task and the class comment have to name this extra, because callers must send it under that exact key. Callers that do not send it get null, as with the other optional extras. The two places that build this screen's Intent probably do not send it yet, so they must keep their current behaviour untouched.

To learn whether the app is there, I use getPackageManager().getLaunchIntentForPackage(mPackage), wrapped in a small private helper that returns null when mPackage is null. I chose this call over asking for the package info and then building a launch intent myself. It answers both questions at once: whether the app is installed, and whether it has something to start. An installed package with no launcher activity gives null, and then there is nothing sensible to open anyway. One helper serves both the label and the tap, so they cannot disagree on the rule.

The label is the visible half. setViewData never touches mTvDownload, so whatever text the layout gives the control is the label callers see today. I do not want to copy that text into code, which would break the moment the layout changes. Instead initView saves mTvDownload.getText() into a field right after looking the view up, before anything else writes to it. When the app is not installed, that saved CharSequence is put back. When it is installed, the text becomes 打开.

Where the label is worked out matters. Doing it once in setViewData would go stale in the most likely case. The user taps download, installs the app in another screen, and comes back here, and the control should now say 打开. The reverse also happens when the user uninstalls the app and returns. So I override onResume, call super.onResume(), and set the label there. onResume always runs after onCreate has finished initView, initData and setViewData. That means mTvDownload, mDownloadLabel and mPackage are all set by then. The header comment's note on ordering has to grow to mention onResume for that reason.

The tap asks the helper again rather than trusting whatever the label says. If the launch intent is non-null, onClick starts it. Otherwise it falls back to the existing ACTION_VIEW with Uri.parse(mUrl), word for word as today, and the comment about the system choosing the app stays beside it. Querying at tap time costs little and keeps the action correct even if the label is briefly out of date. That could happen if the app is removed while this screen stays in front. The launch intent is declared inside the case without braces. That is legal in Java and no other case declares anything.

Here is a caller that sends a url and no package, as both callers probably do now. mPackage is null and the helper returns null, so onResume puts back the layout's own label. A tap opens the url through ACTION_VIEW, which is exactly what happens today. Now take a caller that also sends a package extra naming an app that is installed and has a launcher entry. The helper returns that app's launch intent, so onResume sets the text to 打开. A tap then starts the app rather than opening the url. If the same package is sent but the app is not installed, the helper returns null and the screen again behaves like the first case.

There is one platform caveat. On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares suitable queries. That still has to be checked for this app's manifest. If visibility is restricted, the call returns null and the screen quietly falls back to the download behaviour. That is the same safe result as an uninstalled app, so nothing breaks. The 打开 label simply will not appear until the manifest allows the lookup.

I also considered watching package-added and package-removed broadcasts to relabel the control live. That needs a receiver to register and unregister, and it only helps while the screen is in front. The usual install flow takes the user away from this screen and back, which onResume already covers. Checking once per resume is simpler and enough.

Several comments need updating. The header comment describes initView, initData and the ordering rule, and each of those grows by one fact. The class javadoc says the control hands "url" to ACTION_VIEW, which is now only the fallback. The new fields get javadoc in the style of mUrl, saying when each is set and what null means. The comment in onCreate about calling setViewData before initView stays true as it stands.

Nothing else changes. The extras read for the text views, the showText rules, the images passed to GlideImageLoader, the title text and the back tap are all untouched. No stored data or server protocol is involved, and the url extra keeps its meaning.

A test should pin down three cases. With no package extra, the control keeps the layout's label after resume, and a tap fires ACTION_VIEW with the url as data. With a package extra for an installed, launchable app, the control reads 打开 after resume, and a tap starts that app's launch intent. With a package extra for an app that is not installed, the result matches the first case. A fourth check would resume the screen after installing the app and expect the label to flip to 打开.

@@ -1,8 +1,11 @@
 /*
- * Reads everything it shows from the launching Intent. initView looks up the views and sends the
- * back and download taps to onClick. initData keeps the url extra in mUrl. setViewData writes the
- * other extras into the text views and hands the three picture extras to GlideImageLoader.
- * setViewData needs the fields that initView fills, so that order must hold.
+ * Reads everything it shows from the launching Intent. initView looks up the views, remembers the
+ * download control's own label and sends the back and download taps to onClick. initData keeps the
+ * url extra in mUrl and the optional package extra in mPackage. setViewData writes the other extras
+ * into the text views and hands the three picture extras to GlideImageLoader. onResume relabels the
+ * download control each time the screen comes back, since the app may have been installed or
+ * removed meanwhile. setViewData and onResume need the fields that initView fills, so that order
+ * must hold.
  */
 package com.selvotix.stx.toor.activity;
 
@@ -19,7 +22,8 @@
 
 /**
  * App detail: shows the extras its caller sends; the download control hands "url" to whatever
- * handles ACTION_VIEW, as the web screens do with downloads.
+ * handles ACTION_VIEW, as the web screens do with downloads. A caller may also send "package";
+ * when that app is already installed, the control reads 打开 and starts the app instead.
  */
 public class AppDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,16 @@
      * Set once in initData and read on each download tap; null when the caller sent no url extra.
      */
     private String mUrl;
+    /**
+     * Set once in initData from the optional package extra; null when the caller sent none, and
+     * then the control always downloads.
+     */
+    private String mPackage;
+    /**
+     * The download control's label as the layout gives it, put back whenever the app is not
+     * installed.
+     */
+    private CharSequence mDownloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,14 @@
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this screen was hidden, so the label is
+        // worked out again each time it comes back rather than once in setViewData.
+        mTvDownload.setText(findLaunchIntent() != null ? "打开" : mDownloadLabel);
     }
 
     @Override
@@ -67,6 +89,8 @@
         mTvTips = (TextView) findViewById(R.id.tv_tips);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvDownload = (TextView) findViewById(R.id.tv_download);
+        // Kept before anything writes to the control, so onResume can restore the layout's text.
+        mDownloadLabel = mTvDownload.getText();
 
         // Both taps reach onClick, which tells them apart by view id.
         mTvTitleLeft.setOnClickListener(this);
@@ -76,6 +100,7 @@
     @Override
     protected void initData() {
         mUrl = getIntent().getStringExtra("url");
+        mPackage = getIntent().getStringExtra("package");
     }
 
     @Override
@@ -112,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the app named by the package extra, or null when no package
+     * was sent or the system knows of no launchable app by that name.
+     */
+    private Intent findLaunchIntent() {
+        if (mPackage == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(mPackage);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,9 +155,15 @@
                 finish();
                 break;
             case R.id.tv_download:
-                // The url becomes the view intent's data, and the system picks the app that opens
-                // it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+                Intent launch = findLaunchIntent();
+                if (launch != null) {
+                    // Already installed: start the app itself rather than downloading it again.
+                    startActivity(launch);
+                } else {
+                    // The url becomes the view intent's data, and the system picks the app that
+                    // opens it.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+                }
                 break;
             default:
                 break;
